Trip detail shows the start and end of a trip as bare clock times. When a ride runs past midnight, the passenger sees something like 23:50 and 00:15, and nothing beside the second time says that it belongs to the next day. Please make the destination clock time also give its day and month in parentheses, for example "00:15 (02.03)", when the trip ends on a later calendar day than it starts. Trips that start and end on the same day, and trips with either time missing, must look exactly as they do today. The origin clock time stays as it is.

The mapper fills originTime and destinationTime independently, each by calling toDateString("HH:mm") on its own endpoint and falling back to an empty string when there is no time. That pattern drops the date, and neither expression looks at the other endpoint. So destinationTime cannot tell the reader that the clock has passed midnight. The header comment says that each endpoint is also formatted as a date with time, so the full information is in the model, but the short pair is ambiguous when it is read alone.

Take a trip that starts on 1 March 2024 at 23:50 and ends on 2 March at 00:15. The present lines give originTime "23:50" and destinationTime "00:15", which reads as if the ride ended almost a day before it began. With the change, originTime is still "23:50" and destinationTime becomes "00:15 (02.03)". A trip from 14:05 to 14:30 on one day gives "14:05" and "14:30" both before and after, because its two calendar days are equal.

The mapper is the right place for this, because it holds both endpoint times together and already decides how they are worded. A separate flag on TripDetailUIModel would be an alternative, but it would need a change to the model and to every screen that shows the time. Putting the day into the existing string needs neither. I also considered a "+1" marker, but that requires counting days between the two dates, and the mapper only has formatted strings to work with. The day and month come straight from toDateString, need no translation, and are just as clear if a trip spans more than one midnight.

To decide whether the trip ends on a later day, I format both times as "yyyyMMdd" and compare the strings. With the year first and a fixed width, string order is the same as calendar order, so a trip from 31 December 2024 to 1 January 2025 compares "20241231" with "20250101" and is recognised correctly. A pattern such as "dd.MM.yyyy" would only support an equality check, because "01.01.2025" sorts before "31.12.2024". I want the ordering and not just inequality: if the backend ever sends a destination time earlier than the origin, for instance a placeholder for an unfinished trip, a date from the past beside the clock time would only confuse people. In that case the plain clock time stays, as it is now.

Missing values need care, since both endpoints and their times are nullable. Without a destination time, the clock time is an empty string and so is its day. An empty string is never greater than another string, so the result is still empty. Without an origin time, the comparison would wrongly succeed, because any day is greater than an empty string. The origin day is therefore checked for emptiness first, and the destination keeps its bare clock time.

The use case wraps the result of mapFrom in Result.Success, and the signature of mapFrom does not change, so that call needs no adjustment. What callers will notice is a longer destinationTime for trips that cross midnight. The screen that shows it probably has room for a few more characters, but that still has to be checked, as does whether any code parses the string back into a time. The header comment has to describe the new rule, because the destination time is no longer formatted just twice.

Tests should pin down the midnight case, a same-day trip, the turn of the year, a missing origin time, a missing destination time, and a destination earlier than the origin. They should assert originTime as well, so that the suffix never appears on the wrong endpoint. Both days probably come out in the same time zone, since they go through the same toDateString extension, but the tests should fix the default zone so that midnight falls where they expect it.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one trip from a trip detail entity, turning nullable nested fields
  * into non-null values through safeGet or empty-string fallbacks. The payment detail is converted
- * first, and its breakdown list feeds two fields of the result. Each endpoint time is formatted
- * twice, once as a clock time and once as a date with time.
+ * first, and its breakdown list feeds two fields of the result. Each endpoint time is shown twice,
+ * once as a clock time and once as a date with time. The destination's clock time also carries its
+ * day and month when the trip ends on a later calendar day than it starts.
  */
 package com.daltarix.musteri.domain.usecase.gettripdetail
 
@@ -20,6 +21,12 @@
 import com.daltarix.musteri.presentation.extension.toMoney
 
 object GetTripDetailResponseMapper : Mapper<GetTripDetailData, TripDetailUIModel> {
+    // Year first and fixed width, so comparing two formatted days as strings follows the calendar.
+    private const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
+
+    // Shown next to the destination's clock time when the trip runs past midnight.
+    private const val DAY_AND_MONTH_PATTERN = "dd.MM"
+
     override fun mapFrom(type: GetTripDetailData): TripDetailUIModel {
         // This is null only when paymentDetail is null, because the safe call skips the
         // nullable-receiver extension below.
@@ -33,7 +40,7 @@
         // string "BUSINESS" gives true, and a null callType gives false.
         return TripDetailUIModel(
             originTime = type.origin?.time?.toDateString("HH:mm") ?: "",
-            destinationTime = type.destination?.time?.toDateString("HH:mm") ?: "",
+            destinationTime = getDestinationTime(type),
             originAddress = type.origin?.address.safeGet(),
             destinationAddress = type.destination?.address.safeGet(),
             originDateTime = type.origin?.time?.toDateString("dd.MM.yyyy - HH:mm") ?: "",
@@ -58,4 +65,23 @@
             isBTaxiPro = type.callType == AccountType.BUSINESS.name
         )
     }
+
+    /*
+     * Returns the destination's clock time, followed by its day and month in parentheses when the
+     * trip ends on a later calendar day than it starts, e.g. "00:15 (02.03)".
+     */
+    private fun getDestinationTime(type: GetTripDetailData): String {
+        val clockTime = type.destination?.time?.toDateString("HH:mm") ?: ""
+        val originDay = type.origin?.time?.toDateString(SORTABLE_DAY_PATTERN) ?: ""
+        val destinationDay = type.destination?.time?.toDateString(SORTABLE_DAY_PATTERN) ?: ""
+
+        // Any day is greater than an empty string, so a missing origin needs its own check. A
+        // missing destination gives an empty day, which is never greater than the origin's.
+        if (originDay.isEmpty() || destinationDay <= originDay) {
+            return clockTime
+        }
+
+        val dayAndMonth = type.destination?.time?.toDateString(DAY_AND_MONTH_PATTERN) ?: ""
+        return "$clockTime ($dayAndMonth)"
+    }
 }
